The blur handler for label titles is hard to follow. It reads the edit field's text twice, tests for an empty title with a doubled negation, and nests the whole day-copy routine inside an anonymous thread in the middle of the focus callback. Anyone changing how a renamed label reaches its days has to dig through three levels of nesting to find that logic. I want the handler reduced to its plain steps: read the field, save, broadcast, start the copy. Behaviour must not change: the same days get updated, the same stale-copy check runs, and the editing flag is reset in the same cases.

When the field loses focus, `onFocusChange` calls `holder.title.getText().toString()` once to test the length and again to pass the value to `label.setTitle`. The test is written as `!(... .length() <= 0)`. A length can never be negative, so that only means the text is not empty, but the reader has to work through both the negation and the bound to see it. Next the handler captures `title`, saves the label and broadcasts the update. Then it starts an anonymous `Thread`. Its `run` method holds the synchronized block, the stale-title check, the LitePal query, an explicit `Iterator` loop over the normal days, and the reset of `adapter.editing`. So the rule that governs label renames, copying `title` into `label_str` for every day whose `getLabel()` equals the label's `getCreatetime()`, sits four levels deep inside the focus listener.

None of this is a bug. The cost is readability and the risk that comes with it. The two `getText()` reads could drift apart if someone later adds a trim or some normalisation to only one of them. The copy routine also cannot be read, or reused by another trigger, apart from the thread that happens to run it.

My plan has three parts. First, read the field into one final local, `text`, and test `!text.isEmpty()`. That is exactly equivalent to the current bound and says what it means. `text` also feeds `setTitle`. Second, move the body of the worker into a private method, `copyTitleToDays(String title)`, on the listener. It is private, so nothing outside the class depends on its name. The anonymous thread then only calls `super.run()` followed by that method. Third, change the explicit `Iterator` loop to an enhanced for loop, because the iterator is only used for `hasNext()` and `next()`. That leaves the `java.util.Iterator` import unused, so it goes too.

I also considered turning the thread into a `Runnable` or a lambda. I am not changing the threading shape, though. The file uses anonymous classes throughout and I do not want to depend on the language level for this. Keeping `new Thread() { ... }.start()` with `super.run()` preserves the current behaviour exactly. I am also not switching the broadcast to use `title` in place of `label.getTitle()`. At that point the two are the same string, but the task is limited to the duplicated field read and the nested worker.

The stale-copy guard has to survive the move exactly. The new method takes `title` as a parameter. The thread passes the value captured before `label.save()`, so the comparison `title.equals(label.getTitle())` inside `synchronized (label)` still tells a queued rename apart from a newer one. `adapter.editing = false` stays after the synchronized block and outside the `if`. That way the flag is still cleared when a copy is skipped, and the lock is still not held while clearing it. The comments that explain the lock, the stale check, the createtime link and the out-of-lock reset move with the code, so they remain true where they end up.

Two examples show the behaviour is unchanged. First, the user clears the field and blurs. Today `length()` is 0, `0 <= 0` is true, the negation is false, and nothing is saved. With the new code `text.isEmpty()` is true, the negation is false, and again nothing is saved. The keyboard step after the `if` runs either way. Second, the user types "Work" on a label whose createtime is 1700 and blurs. Both versions set the title to "Work", save, broadcast (1700, "Work"), and start a thread. If the label is still "Work" when the thread takes the lock, every normal day with a non-null title and label 1700 gets `label_str` set to "Work". If the user has since renamed the label to "Home", neither version copies "Work". In every case `editing` ends up false.

A test should cover the empty-field case, where neither the title nor the days change, and the normal case, where matching days get the new `label_str` and non-matching days keep theirs. It should also cover the stale case: the label's title is changed after capture but before the worker runs, and the days must stay untouched while `adapter.editing` still returns to false.

Nothing else needs to change. The only user of this class constructs it with `(this, labelViewHolder, label)`. The constructor and the public fields stay as they are, so that call compiles and behaves as before.

@@ -12,7 +12,6 @@
 import com.elderex.days.database.box;
 import com.elderex.days.database.day;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -36,11 +35,12 @@
         if (!hasFocus) {
             // An empty field is not saved and the stored title stays as it was, but the keyboard
             // step below still runs.
-            if (!(holder.title.getText().toString().length() <= 0)) {//标题不为空
+            final String text = holder.title.getText().toString();
+            if (!text.isEmpty()) {//标题不为空
                 Log.d("TAG", "onFocusChange call");
 
                 adapter.editing = true;
-                label.setTitle(holder.title.getText().toString());
+                label.setTitle(text);
                 // The title is captured before the save so the worker can tell whether a later
                 // edit has renamed the label again.
                 final String title = label.getTitle();
@@ -50,25 +50,7 @@
                     @Override
                     public void run() {
                         super.run();
-                        // The lock serialises workers for the same label. The check skips stale
-                        // copies: if "A" was queued but the label is now "B", the days are not set
-                        // to "A".
-                        synchronized (label) {
-                            if (title.equals(label.getTitle())) {
-                                List<day> allDays2 = LitePal.where("title is not null and status='normal'").find(day.class);
-                                for (Iterator<day> iterator = allDays2.iterator(); iterator.hasNext(); ) {
-                                    day next = iterator.next();
-                                    // A day links to a label through the label's createtime, and
-                                    // label_str keeps a copy of that label's title.
-                                    if (label.getCreatetime() == next.getLabel()) {
-                                        next.setLabel_str(title);
-                                        next.save();
-                                    }
-                                }
-                            }
-                        }
-                        // Reset outside the lock, and also when the copy was skipped.
-                        adapter.editing = false;
+                        copyTitleToDays(title);
                     }
                 }.start();
 
@@ -80,4 +62,25 @@
 
         }
     }
+
+    // Copies the saved title to every normal day that points at this label, then clears the
+    // adapter's editing flag. The lock serialises workers for the same label. The check skips
+    // stale copies: if "A" was queued but the label is now "B", the days are not set to "A".
+    private void copyTitleToDays(final String title) {
+        synchronized (label) {
+            if (title.equals(label.getTitle())) {
+                List<day> allDays2 = LitePal.where("title is not null and status='normal'").find(day.class);
+                for (day next : allDays2) {
+                    // A day links to a label through the label's createtime, and
+                    // label_str keeps a copy of that label's title.
+                    if (label.getCreatetime() == next.getLabel()) {
+                        next.setLabel_str(title);
+                        next.save();
+                    }
+                }
+            }
+        }
+        // Reset outside the lock, and also when the copy was skipped.
+        adapter.editing = false;
+    }
 }
